The bank card number on the add-card screen is a plain run of up to nineteen digits with no grouping, which makes typos hard to spot. Nothing checks the number beyond its length, and the two length checks disagree: the next button wants more than 13 characters while submit accepts 13. The field should show the number in groups of four and keep the cursor in a sensible place when typing or deleting. Only the digits should count toward a single 14 to 19 digit rule. The check digit should be verified before anything is posted, and the server should still receive digits only.

Right now the card field is a bare EditText. Its watcher only calls reBtnSure from afterTextChanged. reBtnSure enables btnNext when `etCardId.getText().toString().length()>13` and tvBank is non-empty. In addBankCard the number is read straight from the field and refused only when `cardId.length()<13`. It is then put into the JSON as cardNo unchanged. That leaves three problems visible in those lines. Nothing groups the digits, so a sixteen to nineteen digit number is one unbroken string and a skipped or doubled digit is easy to miss. The two bounds disagree by one: the button needs at least 14 characters while submit accepts 13. And no content check happens at all, so any mistyped digit goes to the server and the user only learns of it from the failure toast.

I want grouped display in blocks of four, as printed on the card. The grouping must not leak into anything else. Once spaces appear in the text, counting characters is wrong: "1234 5678 9012 3" is 16 characters but only 13 digits, so the current `>13` test would already enable the button. So I introduce one small function, getCardDigits, that keeps only '0' to '9'. Every count and every check goes through it: reBtnSure, addBankCard and the cursor bookkeeping. Posting uses its result too. cardNo therefore stays a digits-only string, exactly what a user who typed only digits sends today. The stored format and the request shape do not change.

For the length rule I take the button's side. It already demands at least 14, and submit is only reachable through that button, so 14 is the bound that is effectively in force. The lower bound becomes a constant, CARD_NO_MIN_LENGTH = 14, and both places use it. The submit check now reads `cardId.length()<CARD_NO_MIN_LENGTH` and keeps its existing "过短" toast text. I also add an upper bound of 19 digits, since card numbers do not run longer. I enforce it by truncating in the formatter rather than with a second toast. The field then can never hold more, and a dead branch in addBankCard would never run.

The formatting lives in afterTextChanged. That callback is allowed to modify the Editable, but any change fires the watcher again. A boolean `formatting` guards this: it is set around the `s.replace(0,s.length(),formatted)` call, and the callback returns immediately when the flag is set. The outer call still reaches reBtnSure afterwards, so the button state is computed once on the final text. The replace only happens when the formatted string differs from the current text. Typing inside an already well-formed number therefore never rewrites the buffer needlessly.

Cursor placement is the fiddly part. Before reformatting I count the digits that lie before the selection end. After reformatting I map that count back to a position with cardCursorPosition: zero digits give position 0, and n digits give n + (n−1)/4. The space after a complete group is not passed over until a fifth digit follows. Typing the fifth digit into "1234" gives raw "12345" with five digits before the cursor. The formatted text is "1234 5", and the position is 5 + 4/4 = 6, the end. With eight digits the position is 8 + 1 = 9, the end of "1234 5678". Inserting a digit in the middle keeps the cursor right after the inserted digit, because the digit count before it is preserved. I clamp the position to etCardId.length() because truncation to 19 digits can make the text shorter than the count implies.

Backspace on a group space needs special care. If the cursor sits just after the space in "1234 5" and the user deletes, the raw text becomes "12345". Regrouping puts the space straight back and the key appears to do nothing. To avoid that, beforeTextChanged records the index when exactly one character, a space, is being removed with nothing inserted (`count==1&&after==0&&s.charAt(start)==' '`). Otherwise it resets deletedSpaceAt to −1. afterTextChanged then also drops the character in front of that index, which is the last digit of the previous group, and puts the cursor there. "1234 5" with backspace after the space gives "1235" in raw form, which regrouping leaves as "1235", with the cursor after "123". I reset deletedSpaceAt after use. The guard on `formatting` in beforeTextChanged keeps our own replace from recording anything. Index 0 is excluded by `deletedSpaceAt>0`, because a leading space cannot exist in formatted text anyway.

Input restriction comes from a DigitsKeyListener that accepts "0123456789 ". I set it in initView, which needs the android.text.method.DigitsKeyListener import. I cannot be certain what the layout declares for this field, so setting it in code gives a numeric keypad and blocks letters regardless. Pasted text can still carry dashes or other separators. getCardDigits simply drops those, so a pasted "6222-0212-3456-789" turns into "6222 0212 3456 789" instead of being refused.

For the content check I use the Luhn check digit. Bank card numbers carry it, and it catches every single-digit typo and most adjacent transpositions. passesLuhn walks from the rightmost digit and doubles every second one, subtracting 9 when the double exceeds 9. It accepts when the sum is a multiple of 10. "4111111111111111" gives a sum of 30 and passes. Changing its last digit to 2 gives 31 and fails. A failing number gets its own toast, "银行卡卡号有误，请核实并重新输入", in the same wording pattern as the short-number message. It is checked after the length test, so a too-short number still gets the more useful "过短" message.

I considered putting the digit stripping and grouping into a separate InputFilter or a reusable widget. The rest of the screen does its checks inline, in reBtnSure and addBankCard, and no other screen here enters card numbers. A few private static helpers next to addBankCard match the file's style better. They also keep the change contained to this activity.

Concrete before and after for the button: with bank chosen and the text "1234 5678 9012 3", the old rule sees 16 characters and enables next. The new rule counts 13 digits and keeps it disabled. With "6222 0212 3456 7890", 16 digits, it is enabled under both rules. On submit, the old code would have posted the text as typed. The new code posts "6222021234567890" if the Luhn check passes, and shows the checksum toast otherwise.

A few edge cases need to hold. An empty field formats to an empty string, so no replace happens and the cursor mapping returns 0. A selection end of −1, which an EditText can report before focus, is clamped to the raw length. Because reBtnSure now counts digits, shortening the number below 14 digits disables the button again, as the existing comment in afterTextChanged promises. That comment stays true. The picker path in onActivityResult still calls reBtnSure and needs nothing new.

Tests should pin down several things. formatCardNo groups "622202123456789" as "6222 0212 3456 789" and cuts a twenty-digit input to nineteen digits. getCardDigits strips spaces and dashes. cardCursorPosition gives 0, 4, 6 and 9 for 0, 4, 5 and 8 digits. passesLuhn accepts "4111111111111111" and rejects "4111111111111112". reBtnSure disables at 13 digits and enables at 14 once a bank is set. A UI test should confirm that backspace directly after a group space removes the preceding digit rather than doing nothing.

Finally, the file's header comment describes the card number as simply typed in and the posted value as "the number". I update it to say the number is shown grouped and that only its digits are counted, checked against the checksum and sent. I also adjust the reBtnSure comment, which quotes the old character-based example.

@@ -1,9 +1,11 @@
 /*
  * Binds a bank card to the current user. The name comes from the profile, the bank is picked in
- * ChooseBankActivity for a result, and the card number is typed in. reBtnSure enables the next
- * button and reruns on each text change and each bank pick. addBankCard checks the inputs again,
- * then posts the doctor id, the bank's remarks as cardType, the number and the bank label through
- * rq_add. On a "success" result it sets RESULT_OK and finishes so the caller can react.
+ * ChooseBankActivity for a result, and the card number is typed in. The number is shown in groups
+ * of four digits while typing, and only its digits are counted, checked and sent. reBtnSure
+ * enables the next button and reruns on each text change and each bank pick. addBankCard checks
+ * the inputs again, including the card's check digit, then posts the doctor id, the bank's remarks
+ * as cardType, the digits-only number and the bank label through rq_add. On a "success" result it
+ * sets RESULT_OK and finishes so the caller can react.
  */
 package com.hk1949.gdd.mine.money.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,20 @@
     Button btnNext;
     //选择银行
     private final static  int CHOOSE_BANK=1;
+    //卡号位数范围，只计数字
+    private final static int CARD_NO_MIN_LENGTH=14;
+    private final static int CARD_NO_MAX_LENGTH=19;
+    //卡号显示时每组的位数
+    private final static int CARD_NO_GROUP=4;
+    /**
+     * True while afterTextChanged rewrites the text, so the rewrite does not format itself again.
+     */
+    private boolean formatting=false;
+    /**
+     * Index of a group space removed by a single backspace, or -1; the digit before it is then
+     * removed too so the backspace is not swallowed by the regrouping.
+     */
+    private int deletedSpaceAt=-1;
     /**
      * Set only by onActivityResult; its label fills tvBank and its remarks are sent as cardType.
      */
@@ -68,6 +85,8 @@
         // The name is only displayed here; a digits-only name is refused in addBankCard with a
         // hint to fix it elsewhere.
         tvName.setText(mUserManager.getPersonName());
+        // Digits and the group spaces only; the spaces are put in by the watcher in initEvent.
+        etCardId.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
     }
 
     @Override
@@ -92,7 +111,12 @@
         etCardId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Remembers a lone group space being deleted, see deletedSpaceAt.
+                if(!formatting&&count==1&&after==0&&s.charAt(start)==' '){
+                    deletedSpaceAt=start;
+                }else {
+                    deletedSpaceAt=-1;
+                }
             }
 
             @Override
@@ -102,6 +126,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if(formatting){
+                    return;
+                }
+                String raw=s.toString();
+                int cursor=etCardId.getSelectionEnd();
+                if(deletedSpaceAt>0&&deletedSpaceAt<=raw.length()){
+                    // Backspace on a space also takes the digit in front of it.
+                    raw=raw.substring(0,deletedSpaceAt-1)+raw.substring(deletedSpaceAt);
+                    cursor=deletedSpaceAt-1;
+                }
+                deletedSpaceAt=-1;
+                if(cursor<0||cursor>raw.length()){
+                    cursor=raw.length();
+                }
+                int digitsBeforeCursor=getCardDigits(raw.substring(0,cursor)).length();
+                String formatted=formatCardNo(getCardDigits(raw));
+                if(!formatted.equals(s.toString())){
+                    formatting=true;
+                    s.replace(0,s.length(),formatted);
+                    formatting=false;
+                    etCardId.setSelection(Math.min(cardCursorPosition(digitsBeforeCursor),etCardId.length()));
+                }
                 // reBtnSure rechecks every change, so a number shortened again disables next.
                 reBtnSure();
             }
@@ -167,9 +213,11 @@
         }
     }
     private void reBtnSure(){
-        // The number must exceed 13 characters and the bank text must be non-empty. For example,
-        // 13 digits keeps the button disabled while 14 digits with a bank enables it.
-        if(etCardId.getText().toString().length()>13&&!StringUtil.isNull(tvBank.getText().toString())){
+        // Only the digits count: 14 to 19 of them plus a non-empty bank text enable the button.
+        // For example, "1234 5678 9012 3" (13 digits) keeps it disabled while 14 digits with a
+        // bank enable it.
+        int digits=getCardDigits(etCardId.getText().toString()).length();
+        if(digits>=CARD_NO_MIN_LENGTH&&digits<=CARD_NO_MAX_LENGTH&&!StringUtil.isNull(tvBank.getText().toString())){
             btnNext.setEnabled(true);
         }else {
             btnNext.setEnabled(false);
@@ -186,16 +234,23 @@
             ToastFactory.showToast(getActivity(),"姓名不符合要求，请到“我的”中完善");
             return;
         }
-        String cardId=etCardId.getText().toString();
-        // Second length check at submit time: fewer than 13 characters is refused.
-        if(cardId.length()<13){
+        String cardId=getCardDigits(etCardId.getText().toString());
+        // Same lower bound as reBtnSure, counted on the digits only, so the group spaces never
+        // count; the upper bound is kept by formatCardNo.
+        if(cardId.length()<CARD_NO_MIN_LENGTH){
             ToastFactory.showToast(getActivity(),"银行卡卡号过短，请核实并重新输入");
+            return;
+        }
+        // A mistyped digit almost always breaks the check digit, so it is caught before posting.
+        if(!passesLuhn(cardId)){
+            ToastFactory.showToast(getActivity(),"银行卡卡号有误，请核实并重新输入");
             return;
         }
         JSONObject object=new JSONObject();
         try {
             object.put("doctorIdNo",mUserManager.getDoctorIdNo());
             object.put("cardType",chooseBank.getRemarks());
+            // Digits only, without the display spaces.
             object.put("cardNo",cardId);
             object.put("bank",tvBank.getText().toString());
         }catch (JSONException e){
@@ -204,6 +259,68 @@
         // The dialog is hidden again in both onResponseError and onResult.
         showProgressDialog("正在添加");
         rq_add.post(object);
+    }
+
+    /**
+     * Keeps only the digits 0-9 of the text, so group spaces and pasted separators drop out.
+     */
+    private static String getCardDigits(String text){
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c>='0'&&c<='9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Cuts the digits to CARD_NO_MAX_LENGTH and puts a space after every CARD_NO_GROUP of them,
+     * e.g. "622202123456789" becomes "6222 0212 3456 789".
+     */
+    private static String formatCardNo(String digits){
+        if(digits.length()>CARD_NO_MAX_LENGTH){
+            digits=digits.substring(0,CARD_NO_MAX_LENGTH);
+        }
+        StringBuilder formatted=new StringBuilder();
+        for(int i=0;i<digits.length();i++){
+            if(i>0&&i%CARD_NO_GROUP==0){
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the formatted text right after the given number of digits.
+     */
+    private static int cardCursorPosition(int digitCount){
+        if(digitCount<=0){
+            return 0;
+        }
+        return digitCount+(digitCount-1)/CARD_NO_GROUP;
+    }
+
+    /**
+     * Luhn check digit test on a digits-only card number.
+     */
+    private static boolean passesLuhn(String digits){
+        int sum=0;
+        boolean doubled=false;
+        for(int i=digits.length()-1;i>=0;i--){
+            int d=digits.charAt(i)-'0';
+            if(doubled){
+                d*=2;
+                if(d>9){
+                    d-=9;
+                }
+            }
+            sum+=d;
+            doubled=!doubled;
+        }
+        return sum%10==0;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
